The paging in the second coupon tab breaks when a request fails or overlaps another one. Refresh empties the list before the server answers, so a failed refresh leaves nothing, and the next load-more skips page 1. If a reload starts while load-more is running, rows of both can mix. Load-more also keeps asking for pages after everything is loaded.

Loaded coupons should stay until their replacement arrives, with pages complete and in order even when the view is recreated. The pull animations should last until the answer, and load-more should stop at the end.

The root of the trouble is that pageNo has two jobs today. It is the page the next request asks for, and it also stands for how far the list has been loaded. loadMore raises it before the request goes out, and getData and showError lower it again on failure. That only works when exactly one request is in progress and nothing resets pageNo in the meantime.

The refresh path shows the first consequence. After the 1000 ms delay it clears itemList, notifies the adapter, sets pageNo to 1 and sends the request. If that request fails, showError finds pageNo at 1, and since it only lowers values above 1, it does nothing. The list is now empty, yet pageNo claims that page 1 is there.

Take 25 coupons with a pageSize of 10 and pages 1 and 2 loaded, so 20 rows are on screen. Under the present lines a failed refresh leaves 0 rows and pageNo 1. The next load-more raises pageNo to 2 and brings in rows 11 to 20 without rows 1 to 10. Under the new lines the failed refresh leaves the 20 rows and pageNo 2, so the next load-more asks for page 3 and adds the last 5 rows.

The second consequence is overlap. Suppose load-more is waiting for page 3 when a COUPON_UPDATE_SUCC event arrives. onEvent clears the list, sets pageNo to 1 and sends a second request at once. If the answer for page 3 comes first, its 5 rows go into the empty list and the 10 rows of page 1 follow them. The list then starts with rows 21 to 25, and nothing in getData can notice this.

getData and showError receive no hint of which request they belong to, so I cannot sort the answers after the fact. One option is a separate listener object per request, but then the fragment would stop being the CouponTypeListListener that it is now. The simpler option is to allow only one request at a time. requestedPage holds the page being asked for, with 0 meaning that no request is running, and any answer that arrives then belongs to that page.

With that rule, pageNo can mean just one thing: the last page whose rows are in itemList. It starts at 0, goes back to 0 in initView for every new view, and otherwise changes only when an answer succeeds. The rollback branches in getData and showError then have no purpose, because a failed request never moved the value. A failed first load also recovers properly, since the next load-more asks for pageNo + 1, which is page 1, where the present code would ask for page 2.

A reload that arrives while a request is running cannot simply be ignored, because an update event means the running request may already carry old data. I therefore remember it in reloadPending. When the running request is answered, takeAnsweredPage discards that answer and sends the request for page 1. In the overlap example the 5 rows of page 3 never reach the list, the 10 rows of page 1 replace the old 20, and pageNo becomes 1. The price is that the reload waits for the earlier answer, which I accept in return for a correct order.

A load-more that arrives while a request is running is different. Nothing is lost if it is dropped, because the user can pull again, and queueing it would raise the question of which page it means after a reload. In that case I only call finishLoadMore, so that the animation does not hang.

The end of the list needs its own flag. Today every load-more raises pageNo, even when all rows are present, and an answer with code "0", a nonzero total and no rows leaves the raised value in place. With hasMore, load-more sends nothing once itemList holds as many rows as the total in the answer. I also treat a page without rows as the end, because the total can stay out of reach when coupons disappear between two pages. With 25 coupons, the third page makes the count 25, hasMore becomes false, and a further pull just ends its animation.

The animations can now mean something. At present finishRefresh and finishLoadMore run directly after the request is sent, so the indicator is normally gone before any rows change. That mattered less for refresh while the list visibly emptied, but once the old rows stay on screen, the user needs a sign that work is still going on. The flags refreshing and loadingMore record which animation is running, so that takeAnsweredPage ends only that one. I prefer this to calling both finish methods every time, because I do not want to rely on how PullToRefreshLayout treats a finish call without a matching start. The 1000 ms delays stay.

The empty case needs care too. A total of 0 today shows coupon2_empty and returns without touching itemList. That was safe because the reload had already cleared the list, but the rows now survive until the answer. That branch therefore has to clear itemList itself, and it also sets pageNo to 0 and hasMore to false. For a nonzero total, an answer for page 1 clears the list just before its own rows are added, while later pages are still appended.

The fragment's view can be destroyed and built again on the same instance. Today the first request in initView uses whatever pageNo was left over, so a fresh list could begin at page 3. I reset the paging state there and call reload. If a request from the previous view is still unanswered, reload queues behind it and the old answer is discarded. An answer that arrives while there is no view is dropped in takeAnsweredPage, where requireView would otherwise throw. CouponTypeManagementActivity creates the fragment with the constructor without arguments, and that keeps working.

This design depends on every request ending in getData or showError. If CouponTypeListImple can drop a request silently, requestedPage would stay set, later reloads would wait forever and load-more would send nothing. The two callbacks are probably reliable in this respect, but it should be checked in that class, including what happens after the view is destroyed. I do not clear requestedPage in onRequestFinish, because I do not know whether that callback comes before or after getData, and clearing it too early would make getData discard a good answer.

Tests should drive the callbacks by hand and look at the pages requested and at the rows. One should fail a refresh with 20 rows loaded and expect the same 20 rows, a finished animation and page 3 as the next request. Another should send the update event during a load-more, answer the load-more first, and expect only the rows of page 1 afterwards. A third should load all 25 rows and expect that a further load-more sends no request. It is also worth pinning down that a total of 0 after a reload empties the list, and that a failed first load is followed by a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the same paged coupon-type list as Coupon1Fragment, but requests state "1" and uses its
  * own coupon2_ views. Requests flow through CouponTypeListImple, and results come back to getData
  * or showError on this fragment. Unlike the other tab, it delays refresh and load-more by 1000 ms,
- * checks that the view still exists before acting, and shows no loading view while a request runs.
- * pageNo is reset by refresh and the update event, raised by load-more and rolled back on failure.
+ * checks that the view still exists before acting, and shows no loading view while a request runs;
+ * only the pull animations last until the answer arrives.
+ * One request runs at a time. A reload asked for meanwhile waits for the running request, whose
+ * answer is then dropped. Loaded rows and pageNo change only when a request succeeds.
  */
 package com.dorrotix.main.fragment.coupon
 
@@ -38,11 +40,29 @@
     private lateinit var couponTypeListImple:CouponTypeListImple
 
     /**
-     * Holds the current 1-based page; a failed load-more lowers it back, and it never goes below
-     * 1.
-     */
-    private var pageNo:Int = 1
+     * Holds the last 1-based page whose rows are in itemList, or 0 while no page is loaded. Only
+     * a successful answer changes it, so a failed request needs no rollback.
+     */
+    private var pageNo:Int = 0
     private var pageSize:Int = 10
+    /**
+     * Page asked for by the running request, or 0 when none is running. getData and showError are
+     * not told which request they answer, so a second one must not start before this is 0 again.
+     */
+    private var requestedPage:Int = 0
+    /**
+     * Set when a reload is asked for while a request is running; it is sent after the answer.
+     */
+    private var reloadPending:Boolean = false
+    /**
+     * False once the loaded rows reach the total reported by the server.
+     */
+    private var hasMore:Boolean = true
+    /**
+     * Tell which pull animation has to be ended when the answer arrives.
+     */
+    private var refreshing:Boolean = false
+    private var loadingMore:Boolean = false
     /**
      * Shared by reference with couponAdapter, so it must only be changed in place.
      */
@@ -58,13 +78,10 @@
                         // The posted block runs 1000 ms later, by which time the fragment view may
                         // be gone. Returning here avoids requireView throwing.
                         if (view == null) return@postDelayed
-                        itemList.clear()
-                        couponAdapter.notifyDataSetChanged()
-                        pageNo = 1
-                        requestForCouponTypeList()
-                        // Ends the refresh animation as soon as the request is sent, before any
-                        // response arrives.
-                        requireView().findViewById<PullToRefreshLayout>(R.id.coupon2_refresh).finishRefresh()
+                        // The loaded rows stay until the answer arrives; takeAnsweredPage then
+                        // ends the animation.
+                        refreshing = true
+                        reload()
                     }, 1000)
             }
 
@@ -72,19 +89,66 @@
                 Handler().postDelayed(
                     {
                         if (view == null) return@postDelayed
-                        // Raised before the request so the next page is asked for; getData or
-                        // showError undoes this if the call fails.
-                        pageNo += 1
-                        requestForCouponTypeList()
-                        requireView().findViewById<PullToRefreshLayout>(R.id.coupon2_refresh).finishLoadMore()
+                        if (requestedPage != 0 || !hasMore) {
+                            // Nothing to ask for now, so only the animation has to end.
+                            requireView().findViewById<PullToRefreshLayout>(R.id.coupon2_refresh).finishLoadMore()
+                        } else {
+                            loadingMore = true
+                            requestForCouponTypeList(pageNo + 1)
+                        }
                     }, 1000)
             }
         })
     }
 
-    private fun requestForCouponTypeList(){
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reload(){
+        if (requestedPage != 0) {
+            reloadPending = true
+        } else {
+            requestForCouponTypeList(1)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and ends its pull animation. Returns the page it asked
+     * for, or 0 if the answer must be dropped because the view is gone or a reload was waiting.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (view == null) {
+            // initView loads page 1 itself when the view is created again.
+            reloadPending = false
+            return 0
+        }
+        val refreshLayout = requireView().findViewById<PullToRefreshLayout>(R.id.coupon2_refresh)
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        if (reloadPending) {
+            // A refresh animation goes on until the reload itself is answered.
+            reloadPending = false
+            requestForCouponTypeList(1)
+            return 0
+        }
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.finishRefresh()
+        }
+        return page
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private fun requestForCouponTypeList(page: Int){
+        requestedPage = page
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         val par: MutableMap<String, Any> = HashMap()
         val shopId:String = spUtils.getString("shopId")
@@ -95,20 +159,29 @@
     }
 
     /**
-     * With a code of "0" and a nonzero total, the rows are appended after those already loaded; a
-     * total of 0 only shows coupon2_empty.
+     * With a code of "0" and a nonzero total, page 1 replaces the loaded rows and a later page is
+     * appended after them; a total of 0 clears the rows and shows coupon2_empty. Any other code
+     * leaves the rows and pageNo as they are.
      */
     override fun getData(couponTypeListModel: CouponTypeListModel) {
+        val page = takeAnsweredPage()
+        if (page == 0) return
         couponTypeListModel.code.apply {
             if("0" == this){
                 couponTypeListModel.data.total.apply {
                     if(0 == this){
+                        itemList.clear()
+                        pageNo = 0
+                        hasMore = false
                         requireView().findViewById<LinearLayout>(R.id.coupon2_empty).visibility = View.VISIBLE
                         couponAdapter.notifyDataSetChanged()
                         return
                     }
                 }
                 requireView().findViewById<LinearLayout>(R.id.coupon2_empty).visibility = View.GONE
+                if (page == 1) {
+                    itemList.clear()
+                }
                 for (i in 0 until couponTypeListModel.data.list.size) {
                     val bundle = Bundle()
                     // Only couponType gets a "" fallback for null.
@@ -131,20 +204,20 @@
                     map["bundle"] = bundle
                     itemList.add(map)
                 }
+                pageNo = page
+                // A page without rows also ends the list, in case the total is never reached.
+                hasMore = couponTypeListModel.data.list.size > 0
+                        && itemList.size < couponTypeListModel.data.total
                 couponAdapter.notifyDataSetChanged()
-            } else if (pageNo > 1) {
-                pageNo -= 1
-            }
-        }
-    }
-
-    /**
-     * Rolls back the page the same way; the message itself is ignored.
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and pageNo; the message itself is ignored.
      */
     override fun showError(error: String) {
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        takeAnsweredPage()
     }
 
     /**
@@ -181,8 +254,14 @@
         requireView().findViewById<RecyclerView>(R.id.coupon2_rv).adapter = couponAdapter
         //初始化刷新设置
         initRefresh()
+        // Every new view starts with an empty list, so the paging state starts over too.
+        // requestedPage is kept, because a request of the previous view may still be running.
+        pageNo = 0
+        hasMore = true
+        refreshing = false
+        loadingMore = false
         //首次调用列表请求
-        requestForCouponTypeList()
+        reload()
     }
 
     override fun onDestroyView() {
@@ -195,13 +274,10 @@
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent){
         myEventBusEvent.message.apply {
-            // Only COUPON_UPDATE_SUCC triggers a reload from page 1, with no delay and no view
-            // check.
+            // Only COUPON_UPDATE_SUCC triggers a reload from page 1, with no 1000 ms delay and no
+            // view check. A running request may carry old data, so reload drops its answer.
             if(ActivityType.COUPON_UPDATE_SUCC.name == this){
-                itemList.clear()
-                couponAdapter.notifyDataSetChanged()
-                pageNo = 1
-                requestForCouponTypeList()
+                reload()
             }
         }
 
